Members can be looked up by analysis and data selection, but they can only be removed by criteria for the whole analysis. Changing one data selection that way also wipes the members of every other selection, which then have to be saved again, with a flush for each save. Please make it possible to delete the members of a single data selection, and to replace them with a given set in one call that does not flush once per member. An empty set should leave the selection without members. Existing lookups, deletes and single saves must behave as they do today.

The lookup here works at the level of one data selection: it filters on both analysisId and dataSelectionId and hands the criteria to findBy. The removal works one level higher. It filters on analysisId alone, and its own comment says that it removes members for every data selection of the analysis. So reading is fine-grained and clearing is coarse, and nothing in the removal lets a caller narrow it.

That gap matters when someone edits one selection. Take analysis "A1" with selection "S1" holding members m1 and m2, and selection "S2" holding m3. If S1 should now hold m2 and m4, the present removal for "A1" deletes m1, m2 and m3, and the caller has to put m3 back although nobody touched S2. The other route is to look up S1, delete the members singly and save the new ones singly, which leaves each caller to write the same loop.

Both routes also pay for the flushing rule in the class comment: saves and deletes flush the session at once. That is sensible for a single write, because later queries see it and constraint errors surface at the call. For a set it adds up. Clearing and then saving 50 members means one flush for the delete and 50 for the saves. I do not want to weaken the rule for single saves, since callers probably rely on it, so the cheaper path has to be a separate operation.

I therefore add two things beside the existing removal. The first is an overload of deleteAnalysisFilterDataSelectionMembers that also takes a dataSelectionId. For "A1" and "S1" it removes m1 and m2 and leaves m3 alone. The one-argument form keeps its filter and its meaning, and I only extend its comment to point at the narrower variant. The second is replaceAnalysisFilterDataSelectionMembers, which clears one selection and then saves the given collection. For S1 with m2 and m4 it ends with exactly those two members in S1 and m3 still in S2.

The order inside the replacement is the delicate part. It is tempting to queue the deletes and the saves and flush once at the end, but within one flush Hibernate runs inserts before deletes. The kept member m2 would then risk being inserted while its old row is still there. Going through the delete override avoids this, because that override flushes right after super.delete(criteria). The saves then go through super.saveOrUpdate, which steps past the flushing override, and a single flush follows the loop. The 50-member case needs two explicit flushes instead of 51, and constraint errors still appear before the call returns.

An empty collection needs no special branch: the delete runs, the loop does nothing and the last flush has nothing from the loop to write. A null collection fails when the loop starts, after the delete has been flushed, so the surrounding transaction has to roll back, as it must for any failure halfway. A member carrying another analysis or selection ID is not rejected; it would simply be saved under its own IDs. I state in the method comment that the members must carry the given IDs, since that is the caller's contract.

The lookup and the new removal must agree on what belongs to a selection. If each built its own criteria, the two could drift apart and a replacement could leave behind members that the lookup still returns. I move the two filters into a private helper, dataSelectionCriteria, and let both use it. The lookup keeps the same two EQUAL_TO conditions in the same order, so for "A1" and "S1" it still asks for exactly what it asks for now.

Around this, a java.util.Collection import is needed, because the replacement should accept a set as readily as a list. The class comment also has to change: the claim that saves flush at once would be false for the replacement, so it now names that exception. The DAO interface probably has to declare the two new operations before callers typed to it can use them, and that still has to be checked. The signatures are plain enough to be lifted there as they are.

A test should set up two selections under one analysis and pin down that the narrow delete empties only the one named, while the one-argument delete still empties both. For the replacement it should cover an overlapping set, where one member is kept, one dropped and one new, because that is where the flush order shows. It should also cover the empty set, and check that a lookup in the same session right afterwards returns exactly the new members.

@@ -7,11 +7,13 @@
 import com.ralnoro.mfg.solutions.swa.core.analysis.domain.AnalysisFilterDataSelectionMember;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The entity serves as its own ID type, so criteria use the top-level analysisId and
- * dataSelectionId properties. Saves and deletes flush the session at once.
+ * dataSelectionId properties. Saves and deletes flush the session at once, except that replacing
+ * the members of a data selection flushes once for its deletes and once for all of its saves.
  */
 public class AnalysisFilterDataSelectionMemberDAOImpl
         extends
@@ -33,12 +35,7 @@
             String analysisId, String dataSelectionId)
             throws WarrantyException {
 
-        Criteria criteria = new Criteria();
-        criteria.filterBy("analysisId", FilterCondition.EQUAL_TO, analysisId);
-        criteria.filterBy("dataSelectionId", FilterCondition.EQUAL_TO,
-                dataSelectionId);
-
-        return findBy(criteria);
+        return findBy(dataSelectionCriteria(analysisId, dataSelectionId));
     }
 
     /**
@@ -56,8 +53,41 @@
         Criteria criteria = new Criteria();
         criteria.filterBy("analysisId", FilterCondition.EQUAL_TO, analysisId);
         // This flushes through the override below. It removes members for every data selection of
-        // the analysis.
+        // the analysis. The overload below removes them for one data selection only.
         delete(criteria);
+    }
+
+    /**
+     * Delete the analysis filter data selection members for one data selection of an analysis.
+     * Members of its other data selections stay.
+     * 
+     * @throws WarrantyException
+     */
+    public void deleteAnalysisFilterDataSelectionMembers(String analysisId,
+            String dataSelectionId) throws WarrantyException {
+
+        delete(dataSelectionCriteria(analysisId, dataSelectionId));
+    }
+
+    /**
+     * Replace the members of one data selection of an analysis. An empty collection clears it.
+     * 
+     * @param members
+     *            The new members, each carrying the given analysis and data selection IDs
+     * 
+     * @throws WarrantyException
+     */
+    public void replaceAnalysisFilterDataSelectionMembers(String analysisId,
+            String dataSelectionId, Collection<AnalysisFilterDataSelectionMember> members)
+            throws WarrantyException {
+
+        // This flushes the deletes first. Within one flush Hibernate runs inserts before deletes,
+        // so a member that is kept could collide with its old row.
+        deleteAnalysisFilterDataSelectionMembers(analysisId, dataSelectionId);
+        for (AnalysisFilterDataSelectionMember member : members) {
+            super.saveOrUpdate(member);
+        }
+        getSessionFactory().getCurrentSession().flush();
     }
     
     @Override
@@ -80,4 +110,12 @@
         super.delete(criteria);
         getSessionFactory().getCurrentSession().flush();
     }
+
+    private Criteria dataSelectionCriteria(String analysisId, String dataSelectionId) {
+        Criteria criteria = new Criteria();
+        criteria.filterBy("analysisId", FilterCondition.EQUAL_TO, analysisId);
+        criteria.filterBy("dataSelectionId", FilterCondition.EQUAL_TO,
+                dataSelectionId);
+        return criteria;
+    }
 }
